The native side can receive more than one terms result for a single request. When the game asks for the terms before the age check has finished and no dialog is pending, it gets an immediate answer. When the age check finishes later, it gets a second answer. The dialog path can answer twice as well, and a repeated request while the dialog is pending posts the dialog again. Each request should get exactly one result. Results should also reach native code on the GL thread rather than on whatever thread the age check reports from.

Two things drive the flow. The game calls `showTerms` through JNI, and the age check reports its outcome through `ageVerificationCriteriaMet`, `ageVerificationCriteriaNotMet` or `ageVerificationPendingDialogDisplay`. Three flags coordinate them. `mTermsCallbackCalled` says an outcome is known, `mShouldDisplayTermsDialog` says a dialog is pending, and `mShowTermsCalled` says the game has asked. Both sides end in the native `termsFinishedCallback`, and nothing tracks whether the current request has already been answered.

In `showTerms`, when no outcome is known yet, the code sets `mShowTermsCalled = true` on every call. It does this even on the branch that immediately calls `termsFinishedCallback(mIsAgeCriteriaMet)` because no dialog is pending. The flag is never cleared. When `termsCallback` runs later, it sees `mShowTermsCalled` set and calls `termsFinishedCallback(success)` a second time. The same happens when the outcome arrives twice, for example "not met" followed by "met": every outcome answers the same request again.

A concrete case shows it. The game calls `showTerms` before any outcome, with `mShouldDisplayTermsDialog` false and `mIsAgeCriteriaMet` false. Native code receives `false` at once. Then `ageVerificationCriteriaMet` runs, and `termsCallback(true)` sees `mShowTermsCalled` true, so native code receives `true` as well. Under the new lines the first call delivers `false` and clears the pending request. The later outcome only records `mIsAgeCriteriaMet = true` and `mTermsCallbackCalled = true` (and sets `mShouldDisplayTermsDialog` to false), and the next `showTerms` answers `true` through the first branch.

I considered changing the immediate branch to wait for the outcome instead of answering. That would stop the early `false`. But `initializeSDK` has an empty body here, and if no outcome ever arrives the game would wait forever for an answer that never comes. The immediate answer keeps the game moving today, so I keep it. What I fix is the bookkeeping: once a request is answered, it stops counting as pending.

The fix makes `mShowTermsCalled` mean "a request is waiting for its single answer", and I add a comment on the field to say so. A new private helper answers that request. It clears `mShowTermsCalled` and then hands `termsFinishedCallback` to the GL thread through the bus. It uses `AppActivity.EventRunWithGLSurfaceView` with a `Runnable`, which the file already uses for the dialog. Every place that used to call `termsFinishedCallback` directly goes through this helper: the known-outcome branch of `showTerms`, its immediate branch, and `termsCallback`.

Routing through the GL thread is the second part of the fix. `showTerms` is entered from native code, probably on the GL thread. The `ageVerification...` methods, however, are probably called from the age check's own listener on the main thread. The met and not-met methods currently reach `termsCallback`, and from there the native method, on that thread, so game code receives the result outside its render loop. Posting the native call puts every answer on one thread. A caller will notice the result arriving asynchronously instead of inside the `showTerms` call. That is safe only if the native side does not rely on the synchronous return, which still has to be checked.

The dialog branch also needs a guard. If the game calls `showTerms` again while a dialog request is already pending, today it posts `displayTermsDialog` a second time. The later outcome would then answer once for two calls, which hides the duplicate. Under the new lines, a repeated call that finds `mShowTermsCalled` already set on the dialog path returns without posting. The one answer the outcome produces covers it. The first call still sets the flag and posts the dialog exactly as before, on the same `EventRunWithGLSurfaceView` event.

In `termsCallback` I set `mTermsCallbackCalled` before delivering, so the outcome is recorded before the pending request is answered. The helper clears `mShowTermsCalled` right away, before the posted runnable runs, so a second outcome arriving before the GL thread catches up cannot answer again. On the dialog path, "not met" followed by "met" now sends `false` once, while `mIsAgeCriteriaMet` ends up `true` for the next request. `ageVerificationPendingDialogDisplay` and `ageVerificationCriteriaNotMet` stay unchanged, because the first branch of `showTerms` takes precedence once an outcome exists.

Several edge cases remain. A call to `showTerms` after the outcome is known still answers immediately with `mIsAgeCriteriaMet`, each time it is called; now that happens on the GL thread. `mShouldDisplayTermsDialog` is still cleared only by `ageVerificationCriteriaMet`. The singleton keeps the flags across activity recreation, as before. A pending request survives that too, and it is answered by whichever outcome arrives first.

A test should pin down several cases. Calling `showTerms` before any outcome, with no dialog pending, then firing `ageVerificationCriteriaMet`, should yield exactly one native result, `false`. The next `showTerms` should yield `true`. With the dialog pending, two `showTerms` calls should post the dialog once, and the following outcome should yield one result. Two successive outcomes after one request should yield one result. Every result should run on the GL thread.

@@ -20,6 +20,7 @@
 	private String								mPrivacyPolicyUrl;
 
 	private boolean								mShouldDisplayTermsDialog				= false;
+	// True while a showTerms request is waiting for its single answer
 	private boolean								mShowTermsCalled						= false;
 	private boolean								mIsAgeCriteriaMet						= false;
 	private boolean								mTermsCallbackCalled					= false;
@@ -74,6 +75,19 @@
 
 	public native void termsFinishedCallback(boolean userAcceptedTerms);
 
+	private void deliverTermsResult(final boolean userAcceptedTerms)
+	{
+		// The pending request is answered now; later outcomes must not answer it again
+		mShowTermsCalled = false;
+		mBus.post(new AppActivity.EventRunWithGLSurfaceView(new Runnable() {
+			@Override
+			public void run()
+			{
+				termsFinishedCallback(userAcceptedTerms);
+			}
+		}));
+	}
+
 	public static Object getJniInstance()
 	{
 		return sInstance;
@@ -83,25 +97,31 @@
 	{
 		if (mTermsCallbackCalled)
 		{
-			termsFinishedCallback(mIsAgeCriteriaMet);
+			deliverTermsResult(mIsAgeCriteriaMet);
+			return;
+		}
+
+		if (mShouldDisplayTermsDialog)
+		{
+			// A request is already waiting on the dialog; its single answer covers this call
+			if (mShowTermsCalled)
+			{
+				return;
+			}
+
+			mShowTermsCalled = true;
+			mBus.post(new AppActivity.EventRunWithGLSurfaceView(new Runnable() {
+				@Override
+				public void run()
+				{
+					displayTermsDialog();
+				}
+			}));
 		}
 		else
 		{
-			mShowTermsCalled = true;
-			if (mShouldDisplayTermsDialog)
-			{
-				mBus.post(new AppActivity.EventRunWithGLSurfaceView(new Runnable() {
-					@Override
-					public void run()
-					{
-						displayTermsDialog();
-					}
-				}));
-			}
-			else
-			{
-				termsFinishedCallback(mIsAgeCriteriaMet);
-			}
+			// No outcome yet and nothing to show: answer with the current state
+			deliverTermsResult(mIsAgeCriteriaMet);
 		}
 	}
 
@@ -170,12 +190,12 @@
 
 	private void termsCallback(boolean success)
 	{
+		mTermsCallbackCalled = true;
+
 		if (mShowTermsCalled)
 		{
-			termsFinishedCallback(success);
-		}
-
-		mTermsCallbackCalled = true;
+			deliverTermsResult(success);
+		}
 	}
 
 	public void ageVerificationPendingDialogDisplay()
